The follow sheet repeats itself in small ways that make it harder to change safely. The two special-follow rows each send their own copy of the same follow request. The visibility switch for those rows is written out twice, once per branch. The follow states are bare numbers, with 2 meaning "special" only by convention. The argument key for the user id is a loose string literal. I want one source for each of these so the sheet behaves exactly as it does now, but a later change to the request, the states or the key happens in one place.

The sheet has three click handlers that forward to the presenter. `llSpecialFollow` and `llSpecialFollowed` both call `presenter.setState(true)`. The javadoc on the second one admits that it sends the same request as the first. Because the two calls are separate copies, changing what a special follow sends means remembering to change both, and nothing links them.

`setFollowState` has an `if (state == 2)` with two branches. Each branch sets the visibility of the same two rows, with the values swapped. The result is always that exactly one row is visible, and which one depends on a single boolean: is the state the special one. Two branches that differ only in which view gets GONE hide that simple fact.

The states are plain ints. The javadoc explains that only 2 shows the special-followed row and that `onViewCreated` passes 0 or 1. So `onViewCreated` writes `presenter.getState() ? 1 : 0`, and a reader has to go back to the javadoc to learn what 1 and 0 mean. The key `"userId"` is also an inline literal, and `getArguments()` is called twice in a row.

For the handlers, I make `llSpecialFollowed` call `llSpecialFollow()` rather than repeat the presenter call. I keep both handlers by name on purpose. The view binding class calls `target.llSpecialFollow()` and `target.llSpecialFollowed()`. One `@OnClick` with two ids on a single method would drop a method that binding relies on. Delegating keeps the names and still leaves one place that decides what the special-follow request is. The existing comment in `llSpecialFollow` about the presenter knowing the followed state stays where it is, so it now covers both rows.

For the visibility, I add a private `showSpecialFollowed(boolean special)` that sets both rows with a conditional each: GONE/VISIBLE for the special-follow row and the reverse for the special-followed row. `setFollowState` then reduces to `showSpecialFollowed(state == STATE_SPECIAL_FOLLOWED)`. I considered folding the logic straight into `setFollowState` with no helper. A helper that takes the boolean reads better, though, and keeps the int-to-meaning mapping separate from the view work. `setFollowState` stays public with the same signature, including the unused `animate` parameter, since another class may call it.

I introduce `STATE_UNFOLLOWED`, `STATE_FOLLOWED` and `STATE_SPECIAL_FOLLOWED` with the values 0, 1 and 2, and `ARG_USER_ID` with the value `"userId"`. The values must not change. The opener, `UserFollowButton`, builds the fragment and probably puts the id under exactly that key. So the string literal is kept byte for byte and only given a name. The constants are public so the opener could use them later, but nothing outside has to change now. `onViewCreated` reads `getArguments()` once into a local `Bundle`. `Bundle` is already imported, so no new import is needed.

The javadoc on `setFollowState` is rewritten to name the constants instead of the numbers, and it still says the sheet opens with the special-follow row visible. That stays true: `onViewCreated` passes either `STATE_FOLLOWED` or `STATE_UNFOLLOWED`, and neither equals `STATE_SPECIAL_FOLLOWED`. The comment in `onViewCreated` about missing arguments also stays accurate. The null check is the same, only on the local.

Take an example. When the presenter reports followed, today `onViewCreated` passes 1. The `else` branch runs and sets `llSpecialFollow` VISIBLE and `llSpecialFollowed` GONE. With the new lines it passes `STATE_FOLLOWED`, which is 1. `state == STATE_SPECIAL_FOLLOWED` is false, so `showSpecialFollowed(false)` sets `llSpecialFollow` to VISIBLE and `llSpecialFollowed` to GONE, the same result. If anything calls `setFollowState(2, true)`, today the first branch hides the special-follow row and shows the special-followed one. Now `special` is true, and the conditionals give GONE and VISIBLE respectively, which again is identical.

For clicks, tapping the special-followed row today calls `presenter.setState(true)` directly. With the new lines it calls `llSpecialFollow()`, which calls `presenter.setState(true)`. The presenter receives the same single call with the same argument. The presenter then calls back into `setState(boolean, boolean)`, which dismisses the sheet. That callback is untouched, so a tap still closes the sheet once.

Edge cases are few. A missing arguments bundle still skips binding and leaves the layout defaults. A bundle without the key still yields a null `userId` passed to `bindUserId`, as before, because `getString` with the same key behaves the same. `setFollowState` with a negative or unknown state still shows the special-follow row, since only an exact match with 2 selects the other one.

A test should pin down the visibility pairs for states 0, 1 and 2, checking that exactly one row is visible each time and that only 2 shows the special-followed row. It should also check that clicking either special row results in one `setState(true)` on a mocked presenter, and that the cancel row results in `setState(false)`. A last check is that a bundle built with the literal `"userId"` still reaches `bindUserId`, which guards the key against accidental renaming.

@@ -34,6 +34,14 @@
 
     public String userId;
 
+    /** Argument key under which the opener passes the user id. */
+    public static final String ARG_USER_ID = "userId";
+
+    /** Follow states understood by setFollowState. */
+    public static final int STATE_UNFOLLOWED = 0;
+    public static final int STATE_FOLLOWED = 1;
+    public static final int STATE_SPECIAL_FOLLOWED = 2;
+
     @OnClick(R.id.iv_user_follow_close)
     public void close() {
         dismissAllowingStateLoss();
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Tapping the already-special row sends the same follow request as the special-follow row.
+     * Tapping the already-special row sends the same follow request as the special-follow row,
+     * so it delegates to that handler instead of repeating the request.
      */
     @OnClick(R.id.ll_special_followed)
     public void llSpecialFollowed() {
-        presenter.setState(true);
+        llSpecialFollow();
     }
 
     @OnClick(R.id.ll_cancel_follow)
@@ -66,17 +75,20 @@
     }
 
     /**
-     * Only state 2 shows the special-followed row. onViewCreated passes 0 or 1, so the sheet opens
-     * with the special-follow row visible.
+     * Only STATE_SPECIAL_FOLLOWED shows the special-followed row. onViewCreated passes
+     * STATE_FOLLOWED or STATE_UNFOLLOWED, so the sheet opens with the special-follow row visible.
      */
     public void setFollowState(int state, boolean animate) {
-        if (state == 2) {
-            llSpecialFollow.setVisibility(View.GONE);
-            llSpecialFollowed.setVisibility(View.VISIBLE);
-        } else {
-            llSpecialFollow.setVisibility(View.VISIBLE);
-            llSpecialFollowed.setVisibility(View.GONE);
-        }
+        showSpecialFollowed(state == STATE_SPECIAL_FOLLOWED);
+    }
+
+    /**
+     * Exactly one of the two special rows is visible: the special-followed row when special is
+     * true, the special-follow row otherwise.
+     */
+    private void showSpecialFollowed(boolean special) {
+        llSpecialFollow.setVisibility(special ? View.GONE : View.VISIBLE);
+        llSpecialFollowed.setVisibility(special ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,10 +112,11 @@
         ButterKnife.bind(this, view);
         // Without arguments the presenter gets no user id, and the rows keep their layout
         // defaults.
-        if (getArguments() != null) {
-            userId = getArguments().getString("userId");
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
             presenter.bindUserId(userId);
-            setFollowState(presenter.getState() ? 1 : 0, false);
+            setFollowState(presenter.getState() ? STATE_FOLLOWED : STATE_UNFOLLOWED, false);
         }
     }
 }
